The database checks in the detail screen tests are weak. The row-reading helper returns an open cursor that no test ever closes. The save test compares only the first row, so duplicates are caught only by a separate count. The removal test only counts rows in a table that holds a single chord, so a removal that wipes every offline chord would still pass.

The tests should compare the complete saved table, close whatever they open, and confirm the starting save icon. They should also prove that removing one chord leaves other saved chords untouched, since users may keep many songs offline.

Today the helper `saved` opens a `ChordDatabaseHelper`, runs a raw query over `content_table` and returns the resulting `Cursor` to the test. No test closes that cursor. `saveKeepsOneRowPerTitle` calls `saved` twice and `removeDeletesASavedChord` calls it once, so every run leaves live cursors behind. That is untidy, and it also shapes how the assertions are written. Because the tests hold a raw cursor, they check only what is convenient to pull from it: `moveToFirst` and four columns of the first row in one place, `getCount` in another.

The real gap is in what those checks can miss. In `saveKeepsOneRowPerTitle` the content comparison reads only the first row. The duplicate check is a separate count after the second save, and the query has no ordering. The assertions therefore never say outright that the table holds exactly one row with these four values. They say that some first row has these values and that there is one row in total. Those two facts together do pin it down, but the intent is spread across two kinds of check.

The weaker case is `removeDeletesASavedChord`. It saves one chord, "apuse", opens it from the offline list, removes it and asserts a count of 0. With a single chord in the table, a delete that ignores the title and clears the whole table gives the same count of 0. The test cannot tell a targeted removal from a wipe. For an app where people keep many chords offline, a wipe is exactly the failure that matters, so this is where a new case belongs.

I keep `saved` exactly as it is. It is package-private and static, and other tests in the package may well call it, so changing its return type is not worth the risk. Instead I add `savedRows`, which calls `saved`, copies every row into a list of four strings per row, and closes the cursor in a finally block. With this, every database assertion becomes a single `assertEquals` against the full expected table. A failure then prints both the expected rows and the actual rows, which is far more useful than "expected 1 but was 2".

I considered closing the `ChordDatabaseHelper` as well. But `saved` creates the helper inline and does not hand it back, so closing it would mean changing `saved`. Closing the cursor is the part that matters for these checks, so I leave the helper alone.

The expected pisang row is already spelled out inline in `saveKeepsOneRowPerTitle`: "Ampar Ampar Pisang", the intent's "kord" extra, its "updatelastview" extra, and "Lagu Rakyat Kalimantan". The new removal case needs the same row, so I move it into a small static `pisangRow(Intent)` helper. I do not try to spell out a row for apuse or sayange. Their stored subject and category would be guesses, and the new case does not need them.

In `saveKeepsOneRowPerTitle` I first assert that the save icon is `R.drawable.ic_action_save` before the first click. The test currently checks only the discard icon after saving, so a screen that wrongly starts in the saved state would go unnoticed. `removeDeletesASavedChord` already shows that `ic_action_save` is the icon of an unsaved chord. After the first save, the test asserts that `savedRows` equals a singleton list of the pisang row. After saving again from a fresh `detail(intent)`, it asserts the same singleton list. That replaces `moveToFirst`, the first-row comparison and the count of 1 with one stronger statement: the table holds exactly this row and nothing else, both times.

Here is an example. Suppose a regression made the second save insert rather than replace. The current test would pass the first-row check and then fail on `getCount` with 2. The new test fails on the list comparison and shows both identical pisang rows. Now suppose the second save silently overwrote the content column with something else. The current test never re-reads content after the second save, so it passes. The new test compares all four columns again and fails.

In `removeDeletesASavedChord` I add a check, right after the offline detail opens, that `savedRows` has size 1. This confirms the removal starts from a known state. The final count of 0 becomes an equality against an empty list, which is the same condition stated through the new helper.

The new case, `removeLeavesOtherSavedChords`, follows the existing removal flow. It saves apuse, opens the offline list and taps row 0. While only apuse is stored, index 0 is unambiguously apuse, so I do not depend on the list's ordering. Only then does it save pisang from a separate detail activity and assert that two rows exist. It then clicks save on the still-open apuse activity, which shows the discard state. It checks the removal toast text already used in the other test, and asserts that exactly the pisang row remains. If removal ignored the title and cleared the table, the current suite passes. The new case fails, because the expected list holds the pisang row and the actual list is empty.

To support this, the imports gain `ArrayList`, `Collections` and `List` from `java.util`. All are standard library and sit next to the existing `Arrays` import. No production code changes and no existing assertion is loosened. Each replaced check is implied by the full-table equality that takes its place, and the only new assumptions are the ones stated above: the initial save icon and the removal flow, both of which the existing tests already exercise.

@@ -12,7 +12,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -31,6 +34,25 @@
     static Cursor saved(DetailActivity activity) {
         return new ChordDatabaseHelper(activity).getReadableDatabase()
                 .rawQuery("SELECT subject, content, url, category FROM content_table", null);
+    }
+
+    static List<List<String>> savedRows(DetailActivity activity) {
+        Cursor cursor = saved(activity);
+        try {
+            List<List<String>> rows = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                rows.add(Arrays.asList(cursor.getString(0), cursor.getString(1),
+                        cursor.getString(2), cursor.getString(3)));
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    static List<String> pisangRow(Intent intent) {
+        return Arrays.asList("Ampar Ampar Pisang", intent.getStringExtra("kord"),
+                intent.getStringExtra("updatelastview"), "Lagu Rakyat Kalimantan");
     }
 
     @Test
@@ -62,18 +84,16 @@
     public void saveKeepsOneRowPerTitle() {
         Intent intent = songIntent("pisang");
         DetailActivity activity = detail(intent);
+        assertEquals(R.drawable.ic_action_save, saveIcon(activity));
         shadowOf(activity).clickMenuItem(R.id.menu_save);
 
         assertEquals("Chord berhasil tersimpan secara offline...", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_discard, saveIcon(activity));
-        Cursor row = saved(activity);
-        assertTrue(row.moveToFirst());
-        assertEquals(Arrays.asList("Ampar Ampar Pisang", intent.getStringExtra("kord"),
-                intent.getStringExtra("updatelastview"), "Lagu Rakyat Kalimantan"),
-                Arrays.asList(row.getString(0), row.getString(1), row.getString(2), row.getString(3)));
+        List<List<String>> expected = Collections.singletonList(pisangRow(intent));
+        assertEquals(expected, savedRows(activity));
 
         shadowOf(detail(intent)).clickMenuItem(R.id.menu_save);
-        assertEquals(1, saved(activity).getCount());
+        assertEquals(expected, savedRows(activity));
     }
 
     @Test
@@ -83,11 +103,27 @@
         navigate(main, R.id.offlineChords);
         DetailActivity activity = detail(tap(main, 0));
         assertEquals(R.drawable.ic_action_discard, saveIcon(activity));
+        assertEquals(1, savedRows(activity).size());
 
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         assertEquals("Chord berhasil dihapus dari offline chord", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.ic_action_save, saveIcon(activity));
-        assertEquals(0, saved(activity).getCount());
+        assertEquals(Collections.emptyList(), savedRows(activity));
+    }
+
+    @Test
+    public void removeLeavesOtherSavedChords() {
+        shadowOf(detail(songIntent("apuse"))).clickMenuItem(R.id.menu_save);
+        MainActivity main = start();
+        navigate(main, R.id.offlineChords);
+        DetailActivity activity = detail(tap(main, 0));
+        Intent pisang = songIntent("pisang");
+        shadowOf(detail(pisang)).clickMenuItem(R.id.menu_save);
+        assertEquals(2, savedRows(activity).size());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals("Chord berhasil dihapus dari offline chord", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(pisangRow(pisang)), savedRows(activity));
     }
 
     @Test
